The paged measurement unit query always returns every output field on every row. A client that only needs one or two of them, such as a drop-down loading several hundred units, still receives everything.

Let the caller optionally say which output fields it wants, as a comma-separated `fields` query parameter next to the existing request body. Rows should then carry values only for those fields. Names that are not output fields should simply have no effect. Requests that send no `fields`, or an empty one, must get the same rows as today.

The handler takes one argument, the request body, copies it into a `CalculationUnitDTO`, asks `calculationUnitManage` for a page and hands that page to `calculationUnit2CalculationUnitOut`. For each row the converter calls `BeanUtils.copyProperties(calculationUnitDTO, calculationUnitOutVO)` with two arguments, so every property that matches by name and type is filled. Nothing in the request can influence that. The caller chooses which page it wants, but not how much of each row comes back.

For a full listing that is fine. For a picker that shows one label per unit it is wasteful, because each row carries values the client throws away, and the waste grows with the page size. What is missing is a way to narrow the row, and the natural place is the copy from DTO to output VO, since that one call decides what a row contains.

`BeanUtils.copyProperties` already has a form that takes names to skip. That suits this well: I keep the same copy, with the same matching rules, and pass it the output properties the caller did not ask for. The alternative of copying chosen properties one by one would mean writing my own reflection and my own type matching, which could drift from what the plain copy does. Another alternative, a second smaller output VO, would fix one particular subset of fields and would need a new class each time somebody wants a different one.

The selection arrives as an optional query parameter called `fields`, bound to a `List<String>`. I could put it on `CalculationUnitInVO` instead, but that object is copied wholesale into the DTO that goes to the manage layer, and the selection has nothing to do with the query. Keeping it as a separate argument means the DTO handed to `listCalculationUnitByPage` is built exactly as it is now. Spring splits a comma-separated value into the list by itself, so no parsing is needed here.

The skip form wants the inverse of what the caller sends, so a small helper, `unselectedOutFields`, does the inversion. It walks the property descriptors of `CalculationUnitOutVO` and collects each name that is not in the requested set. Working from the class means a property added to the output VO later is selectable without anyone touching this code. The descriptors also include the built-in `class` property; it has no setter, so it is never copied anyway and its presence among the skipped names is harmless. The handler calls the helper once per request and passes the array on, so the work is not repeated for every row.

As an illustration, suppose the DTO and the output VO share `id` and `unitName`, and a row holds 7 and "kg". Under the present lines the output row has both values whatever the query string says. Under the new lines a request with `fields=unitName` makes the helper return an array containing `id` and `class`, so `unitName` is copied as "kg" and `id` keeps whatever a fresh `CalculationUnitOutVO` starts with, null if it is an object type. A request without `fields` gives an empty array, nothing is skipped, and the row again holds 7 and "kg".

The empty cases need care. If the parameter is absent, the list is null; if it is sent as `fields=`, it binds to an empty list. Taken literally, an empty selection would blank every row, which no client can want, so the helper treats both the same way and returns an empty array. With nothing to skip, the longer copy form behaves exactly like the two-argument one, so existing requests keep their rows.

A name the output VO does not declare is not treated as an error. It matches no descriptor, so it neither adds nor removes anything. If every requested name is unknown, all properties are skipped and the rows come back without values, which makes a typo easy to notice. I considered rejecting such names, but errors from this API are probably raised through numbered business codes whose texts are kept elsewhere, and inventing a code here would leave it without a message. Comparison is exact, including case, and the parameter description says that unknown names are ignored.

An unselected property is left unset on the VO rather than removed from it. Whether the JSON then shows a null or omits the key probably depends on the application's serializer configuration, so I make no promise about it. The public handler method also gains a second argument. HTTP clients do not notice, because the parameter is not required, but any Java code calling the method directly would have to pass null; I expect there is none, though that should be checked.

A test should stub the manage call with one populated row and pin four things: a null selection fills every shared property, an empty list does the same, a single name fills that property and leaves the others at their defaults, and an unknown name next to a valid one changes nothing compared with the valid one alone. A request through the web layer with two names joined by a comma is also worth having, since the splitting relies on Spring's binding rather than on code here.

@@ -4,6 +4,9 @@
  * that page into a PageResult of output VOs before returning it. Because this is a
  * @RestController, return values are written to the response body without per-method
  * @ResponseBody.
+ *
+ * A caller may name the output fields it wants in the optional "fields" query parameter. The rows
+ * then carry values for those fields only; without it every matching field is filled.
  */
 package com.calvatro.product.api.restfull.mp.base;
 
@@ -19,8 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,13 +51,17 @@
     @PostMapping("listCalculationUnitByPage")
     public BasicResult<PageResult<CalculationUnitOutVO>> listCalculationUnitByPage(
             @ApiParam(value="入参", required = true)
-            @RequestBody CalculationUnitInVO calculationUnitInVO) {
+            @RequestBody CalculationUnitInVO calculationUnitInVO,
+            @ApiParam(value = "需要返回的字段名，多个以逗号分隔；不传则返回全部字段，未知字段名会被忽略")
+            @RequestParam(value = "fields", required = false) List<String> fields) {
         //参数校验
         validationListCalculationUnit(calculationUnitInVO);
         CalculationUnitDTO calculationUnitDTO = new CalculationUnitDTO();
         BeanUtils.copyProperties(calculationUnitInVO, calculationUnitDTO);
         PageResult<CalculationUnitDTO> calculationUnitPageResult = calculationUnitManage.listCalculationUnitByPage(calculationUnitDTO);
-        return BasicResult.success(calculationUnit2CalculationUnitOut(calculationUnitPageResult));
+        // The selection only shapes the returned rows; it is not part of the query itself.
+        String[] ignoreFields = unselectedOutFields(fields);
+        return BasicResult.success(calculationUnit2CalculationUnitOut(calculationUnitPageResult, ignoreFields));
     }
 
     private void validationListCalculationUnit(CalculationUnitInVO calculationUnitInVO) {
@@ -66,8 +77,28 @@
         }
     }
 
+    /**
+     * Lists the output properties the caller did not ask for, in the form that
+     * BeanUtils.copyProperties takes names to skip. Names are compared exactly, and a requested
+     * name that CalculationUnitOutVO does not declare has no effect.
+     */
+    private String[] unselectedOutFields(List<String> fields) {
+        // A missing or empty selection means all fields, so nothing is skipped.
+        if (CollectionUtils.isEmpty(fields)) {
+            return new String[0];
+        }
+        Set<String> selected = new HashSet<>(fields);
+        List<String> unselected = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(CalculationUnitOutVO.class)) {
+            if (!selected.contains(descriptor.getName())) {
+                unselected.add(descriptor.getName());
+            }
+        }
+        return unselected.toArray(new String[0]);
+    }
+
     private PageResult<CalculationUnitOutVO> calculationUnit2CalculationUnitOut(
-            PageResult<CalculationUnitDTO> calculationUnitPageResult) {
+            PageResult<CalculationUnitDTO> calculationUnitPageResult, String[] ignoreFields) {
         PageResult<CalculationUnitOutVO> result = new PageResult<>();
         // When the page has no rows (null or empty list), listObj keeps the new PageResult's
         // default. The total is still copied below.
@@ -77,8 +108,9 @@
                 CalculationUnitOutVO calculationUnitOutVO = new CalculationUnitOutVO();
                 // Each row is copied by matching property names, so a field reaches the output VO
                 // only if CalculationUnitOutVO declares it with the same name and a compatible
-                // type.
-                BeanUtils.copyProperties(calculationUnitDTO, calculationUnitOutVO);
+                // type. Names in ignoreFields are skipped and keep the default of the new VO; an
+                // empty array skips nothing.
+                BeanUtils.copyProperties(calculationUnitDTO, calculationUnitOutVO, ignoreFields);
                 calculationUnitOutList.add(calculationUnitOutVO);
             }
             result.setListObj(calculationUnitOutList);
